Switching a design to a new layout loses photos too easily. Photos are only carried over to the image layer at the same page and position. A page with more photos than the new page has photo slots drops the extra ones, and so do pages beyond the new design's page count. This happens even when other pages of the new layout still have empty slots.

Photos that find no matching slot should fill the remaining empty slots in order. For list-style products, the caller should be able to have extra prints added from the template until every photo fits.

Screens also need to know, before switching, how many photos a design holds and how many empty photo slots it has.

Today copyImageLayersFrom walks the other design's spaces by index and, inside each space, its image layers by position. A photo goes only to the layer with the same index in the space with the same index. If that layer does not exist, the photo is not placed anywhere and copiedAll becomes false. The method's own comment gives the case: a page with 3 photos copied onto a page with 2 image layers copies two photos and returns false. Pages beyond this design's space count get an empty list, so every photo on them is dropped. Nothing checks whether the rest of the new design still has empty image layers that could take those photos.

A concrete case shows the loss. Say the old design has page 0 with photos A, B and C, and page 1 with photo D. The new layout has two pages with two image layers each. Today page 0 receives A and B, C is lost, page 1 layer 0 receives D, page 1 layer 1 stays empty, and the call returns false. With the change, the first pass places A, B and D exactly as before and keeps C aside. A second pass then puts C into page 1 layer 1, the only image layer still without a photo, and the call returns true because every photo found a place.

I keep the positional match as the first pass on purpose. The simplest alternative is to flatten all photos and pour them into the new layout in reading order. That would reshuffle photos between pages even when the two layouts match exactly, and users who arranged a book page by page would see their photos drift. With a first pass identical to today, matching layouts behave as before. Only photos that would have been lost are redistributed, in page and layer order, so their relative order survives.

For a layer to count as free in the second pass, its container must be null or have no photoData. That is the same test the current loop applies to the old layers when it skips empty ones, so I move it into a small private helper and use it on both sides. Layers filled in the first pass therefore cannot be overwritten in the second. Layers of this design that already held a photo before the call also keep it, unless the first pass overwrote them, which it does today as well.

List products are the second half of the need. There, each print is one space, and a design with one space cannot take three photos no matter how they are redistributed. The design already keeps spaceTemplate, a separate Space built from the first build-option space, and the class comment says it is there to clone new spaces from. The list screen probably already clones it itself, since it reads the template and later calls normalizeLayerQuantities with its maximum. I add a public method that appends a copy of the template to spaces and returns it, or returns null without a template. I also add an overload of copyImageLayersFrom with a flag that lets it append such copies while photos are still left over.

Growth stays opt-in. The single-argument copyImageLayersFrom delegates with the flag off, so existing callers never gain pages silently. For a book, the template is the first build-option space, which may well be a cover, and appending covers would be wrong. Only the caller knows whether the product is a list of prints.

The copy of the template must not share Layer or container objects with it. Otherwise filling the new space would also write photos into the template and into every earlier copy. clone already solves deep copying with a Parcel round trip, so I do the same for a single Space. I write it with writeToParcel, rewind, read it back with Space.CREATOR.createFromParcel, and recycle the parcel in a finally block. The copy therefore carries whatever Space's parcel form holds, the same caveat clone has.

The growth loop has one hazard. If the template's image layers already hold photos, or it has no image layers at all, a fresh copy offers no free layer and the loop would never end. After each appended space I compare how many photos were placed before and after. If nothing moved, I remove that last space again and stop. The result is then false, because photos are still left over, and the design is not left with a useless extra page.

The second example is a list product. The old design has three spaces with one photo each, the new design has one space with one image layer, and the template has one image layer. Today the first photo is copied, the other two are dropped, and the result is false. With the flag off, the result is the same under the new code, because the only layer was filled in the first pass and no free layer remains. With the flag on, two template copies are appended, each takes one photo, spaces grows to three, and the result is true.

Appended spaces carry the template's quantity, so the total quantity grows with them. The list screen keeps quantities under a maximum through normalizeLayerQuantities, so the overload's comment says callers with a maximum normalize again afterwards. I deliberately do not normalize inside the copy. The maximum is not known here, and trimming quantities is a separate decision.

For screens that want to decide beforehand, I add two counts over spaces only, matching getTotalImageLayersCount, which also leaves the template out. One counts image layers holding a photo, the other counts image layers holding none. Both use the same photo test. I count directly instead of subtracting from getImageLayersCount, because I have not checked that the latter always equals the size of getLayers(LayerType.IMAGE).

Several small pieces follow from this. The container-copying lines move into a private helper, together with the comment about reloading the bitmap, because both passes need them. The import of java.util.Collections is needed for the single-space list given to the fill helper. Several comments become false and need mending: the one about pages beyond the count having their photos counted as not copied, the example that returns false for the 3-onto-2 page, the javadoc of the copy method, and the file header's list of editing helpers. The comment that a design with no photos returns false stays true, since copiedAny stays false and the placed count stays at zero.

Tests should pin down several cases. Matching layouts must copy exactly as before. The A, B, C, D example must return true with C on page 1 layer 1. A new design with no free layers must still return false without touching its existing photos. With growth on, the right number of spaces must be appended, each separate from the template, whose layers stay without the copied photos. A template whose image layers are full must stop the loop, leave spaces at its original size and return false. The two counts must add up to the image layer count of a freshly built design.

@@ -1,8 +1,10 @@
 /*
  * Models a product design as a list of Space objects plus a template Space, built from a server
- * build option, from saved JSON or from a Parcel. Editing helpers act on those spaces: copying
- * photos into a new layout, finding the largest photo size needed, counting layers and quantities,
- * and keeping quantities within a maximum. clone goes through a Parcel round trip, so the copy
+ * build option, from saved JSON or from a Parcel. Editing helpers act on those spaces: adding
+ * spaces copied from the template, copying photos into a new layout (falling back to any empty
+ * image layer, and optionally growing the design from the template), finding the largest photo
+ * size needed, counting layers, photos and quantities, and keeping quantities within a maximum.
+ * clone and template copies go through a Parcel round trip, so the copy
  * carries whatever Space's parcel form holds. stripBitmaps drops the in-memory bitmaps of all
  * layers.
  */
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,7 +39,7 @@
 	private List<Space> spaces;
 	/**
 	 * A separate Space built from the first build-option space, so edits to spaces.get(0) do not
-	 * reach it.
+	 * reach it. Spaces added from it are copies, so edits to them do not reach it either.
 	 */
 	private Space spaceTemplate;
 	private String productPreviewBitmapUrl;
@@ -81,6 +84,20 @@
 		// readParcelable returns null when writeParcelable was given null, so a missing template
 		// survives the round trip.
 		spaceTemplate = parcel.readParcelable(Space.class.getClassLoader());
+	}
+
+
+	/**
+	 * Appends a new space copied from the template and returns it, or returns null when there is
+	 * no template. The copy shares no layers or containers with the template.
+	 */
+	public Space addSpaceFromTemplate() {
+		if (spaceTemplate == null) {
+			return null;
+		}
+		Space space = copySpace(spaceTemplate);
+		spaces.add(space);
+		return space;
 	}
 
 
@@ -101,51 +118,141 @@
 
 
 	/**
-	 * Places the photos of the other design's image layers, page by page and layer by layer, in
-	 * this design's image layers. Returns false when there was nothing to copy or some photo found
-	 * no layer.
+	 * Places the photos of the other design's image layers in this design's image layers. Each
+	 * photo first goes to the image layer at the same page and the same position among that
+	 * page's image layers; photos that find no such layer then fill, in page and layer order, the
+	 * image layers of this design that still hold no photo. Returns false when there was nothing
+	 * to copy or some photo found no layer.
 	 */
 	public boolean copyImageLayersFrom(CustomizeProduct other) {
+		return copyImageLayersFrom(other, false);
+	}
+
+
+	/**
+	 * Like copyImageLayersFrom(CustomizeProduct), but when addSpaces is true and some photos still
+	 * find no layer, spaces copied from the template are appended until every photo has a layer.
+	 * Appended spaces add to the total quantity, so callers that keep a maximum normalize again.
+	 */
+	public boolean copyImageLayersFrom(CustomizeProduct other, boolean addSpaces) {
 		if (other == null) {
 			return false;
 		}
-		boolean copiedAll = true;
 		boolean copiedAny = false;
+		// Photos that find no layer at their own page and position, in page and layer order.
+		List<LayerImageContainer> leftOver = new ArrayList<LayerImageContainer>();
 		// Spaces are matched by index, and layers within a space by their order among its image
 		// layers. For example, a page with 3 photos copied onto a page with 2 image layers copies
-		// two photos, sets copiedAll to false and returns false.
+		// two photos and keeps the third for the second pass below.
 		for (int i=0; i<other.spaces.size(); i++) {
 			List<Layer> oldLayers = other.spaces.get(i).getLayers(LayerType.IMAGE);
-			// Pages beyond this design's count get an empty list, so their photos count as not
-			// copied.
+			// Pages beyond this design's count get an empty list, so all their photos are left
+			// over.
 			List<Layer> newLayers = i < spaces.size() ? spaces.get(i).getLayers(LayerType.IMAGE) : new ArrayList<Layer>();
 			for (int j=0; j<oldLayers.size(); j++) {
 				LayerImageContainer oldContainer = oldLayers.get(j).getContainer();
 				// Layers without a photo are skipped and do not make the result false.
-				if (oldContainer == null || oldContainer.photoData == null) {
+				if (!hasPhoto(oldContainer)) {
 					continue;
 				}
 				if (j < newLayers.size()) {
-					// The bitmap was made for the old layer's size: the new layer reloads it.
-					LayerImageContainer container = new LayerImageContainer();
-					container.photoData = oldContainer.photoData;
-					container.bitmapManagerScale = oldContainer.bitmapManagerScale;
-					newLayers.get(j).setContainer(container);
+					newLayers.get(j).setContainer(copyContainer(oldContainer));
 					copiedAny = true;
 				} else {
-					copiedAll = false;
-				}
-			}
+					leftOver.add(oldContainer);
+				}
+			}
+		}
+		// Second pass: left-over photos fill the image layers still without a photo, so a photo
+		// is only lost when the whole design has no room for it.
+		int placed = fillFreeImageLayers(spaces, leftOver, 0);
+		if (addSpaces && spaceTemplate != null) {
+			while (placed < leftOver.size()) {
+				Space space = addSpaceFromTemplate();
+				int before = placed;
+				placed = fillFreeImageLayers(Collections.singletonList(space), leftOver, placed);
+				if (placed == before) {
+					// The template offers no free image layer, so more copies would not help.
+					spaces.remove(spaces.size() - 1);
+					break;
+				}
+			}
+		}
+		if (placed > 0) {
+			copiedAny = true;
 		}
 		// For example, another design with no photos at all returns false, because nothing was
 		// copied.
-		return copiedAny && copiedAll;
+		return copiedAny && placed == leftOver.size();
+	}
+
+
+	/**
+	 * A new container with the photo of the given one but no bitmap: the bitmap was made for the
+	 * old layer's size, so the new layer reloads it.
+	 */
+	private static LayerImageContainer copyContainer(LayerImageContainer old) {
+		LayerImageContainer container = new LayerImageContainer();
+		container.photoData = old.photoData;
+		container.bitmapManagerScale = old.bitmapManagerScale;
+		return container;
+	}
+
+
+	private static Space copySpace(Space space) {
+		// Same Parcel round trip as clone, so the copy carries whatever Space's parcel form holds.
+		Parcel parcel = Parcel.obtain();
+		try {
+			space.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			return Space.CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+
+	/**
+	 * Puts photos, starting at index from, into the image layers of targets that hold no photo,
+	 * in space and layer order. Returns the index of the first photo that found no layer.
+	 */
+	private static int fillFreeImageLayers(List<Space> targets, List<LayerImageContainer> photos, int from) {
+		int next = from;
+		for (Space space : targets) {
+			for (Layer layer : space.getLayers(LayerType.IMAGE)) {
+				if (next >= photos.size()) {
+					return next;
+				}
+				if (!hasPhoto(layer.getContainer())) {
+					layer.setContainer(copyContainer(photos.get(next)));
+					next++;
+				}
+			}
+		}
+		return next;
+	}
+
+
+	/**
+	 * The number of image layers that hold no photo, over spaces only; the template space is not
+	 * counted.
+	 */
+	public int getFreeImageLayersCount() {
+		int count = 0;
+		for (Space space : spaces) {
+			for (Layer layer : space.getLayers(LayerType.IMAGE)) {
+				if (!hasPhoto(layer.getContainer())) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 
@@ -169,6 +276,23 @@
 	}
 
 
+	/**
+	 * The number of image layers that hold a photo, over spaces only; the template space is not
+	 * counted.
+	 */
+	public int getPhotoCount() {
+		int count = 0;
+		for (Space space : spaces) {
+			for (Layer layer : space.getLayers(LayerType.IMAGE)) {
+				if (hasPhoto(layer.getContainer())) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+
 	public String getProductPreviewBitmapUrl() {
 		return productPreviewBitmapUrl;
 	}
@@ -207,6 +331,11 @@
 			total += space.getQuantity();
 		}
 		return total;
+	}
+
+
+	private static boolean hasPhoto(LayerImageContainer container) {
+		return container != null && container.photoData != null;
 	}
 
 
